When a different destination is picked, redrawing the cards to move the check mark also sets every image and name again, though only the selection changed. Give callers a way to refresh just the selection look of the cards, leaving existing redraws as they are.

Today the only binding path is the two-argument onBindViewHolder, which always calls holder.bind. That one function sets the image and the name and then, from isSelected, the check icon and the background. A caller who has only flipped isSelected flags therefore pays for a whole card: the image view is filled again, probably through a fresh image request when the destination has a URL, and the default item animator may cross-fade the card. For a tap that moves a check mark, that is wasted work and can flicker.

RecyclerView already has a mechanism for this, a change payload, so I build on it. A public notifySelectionChanged announces the whole range with a private marker object, and the payload variant of onBindViewHolder answers that marker by running only the selection part of the binding. I move that part into bindSelection, which bind also calls, so full and partial redraws cannot drift apart. Having the adapter take a position and set the flags itself is the other option, but the cards only read isSelected, and I prefer to leave the flags with the caller. Covering the whole range also means the caller need not remember which card was selected before.

Take three cards where the selection moves from position 0 to position 2. Under the present lines, redrawing those cards runs bind for each one, image and name included. With the new call, the range is 0 with a count of 3, and each attached card only gets its icon visibility and background set: position 0 goes to GONE with the bordered background, position 2 to VISIBLE with the themed stroke.

A payload that is not the marker, or an empty list, still goes to super and so to the full bind, which keeps existing notifications working as before. That also covers a full change pending alongside a selection one, since RecyclerView then hands over no payloads. With a null list the count is 0 and nothing is bound. A test should pin that a selection refresh changes the icon and background while leaving the image and name views untouched, and that a foreign payload still binds the entire card.

@@ -43,6 +43,22 @@
         holder.bind(position, popularDestination!![position])
     }
 
+    // Marks a change that touches only the selection look of a card.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolderService, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.bindSelection(popularDestination!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws only the selection look of the cards. Call it after changing isSelected flags. */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     override fun getItemCount(): Int {
         return if (popularDestination == null) 0 else popularDestination!!.size
     }
@@ -78,8 +94,14 @@
                 }
 
                 tvDestinationName.text = popularDestination.name
-                // Selected cards get the themed stroke background and the check icon; others get
-                // the plain bordered background with the icon removed.
+            }
+            bindSelection(popularDestination)
+        }
+
+        // Selected cards get the themed stroke background and the check icon; others get
+        // the plain bordered background with the icon removed.
+        fun bindSelection(popularDestination: PopularDestination) {
+            itemView.apply {
                 if (popularDestination.isSelected) {
                     ivDestinationSelected.visibility = View.VISIBLE
                     clRoot.setBackgroundResource(R.drawable.background_cornered_theme_stroke_white_in_3dp_radius)
